The login tests check the remember-me fields only with the box ticked. Nothing checks that an unticked box leaves the form empty after logging out from Home. Nothing checks that unticking it on a later sign-in forgets a name and password that were remembered earlier. A regression in either direction would pass unnoticed, and keeping a password the user chose not to keep is exactly what remember-me should prevent. The refused sign-ins also never check that the saved login flag stays unset. A later start could then skip the form after a failed attempt. These cases should be covered.

Today the only remember-me test opens a fresh LoginActivity, ticks cb_remeberme, and signs in as parent with 123456. It then walks Home to page 4, presses btn_mymessage_cancel and confirms the dialog. Finally it builds a new LoginActivity from the intent Home starts and expects "parent" and "123456" in the fields. That proves the feature restores fields. It does not prove the feature remembers only when asked to.

An implementation that always saved the fields, or never cleared them, would pass this test unchanged. The case that matters most is an unticked box. There a stored password that reappears is a real failure. The test file gives no protection against it.

A second gap sits between two sign-ins. Someone may tick the box once and untick it on a later sign-in from the restored form. The expected outcome is that the stored values go away. Nothing checks that either. Both cases need the same long walk through Home to log out. So the first thing I want is to stop spelling that walk out inline.

I plan four small helpers, placed next to login and alert. The first is form(), which builds and sets up a LoginActivity with no intent. It replaces the repeated Robolectric.buildActivity(LoginActivity.class).setup().get() chain in the login helper and in the saved-login test. signInRemembering takes an existing LoginActivity, sets the checkbox to the given value and fills both fields. It clicks btn_login, waits for isFinishing and consumes the Home intent, as the current remembered test does by hand. logoutFromHome holds the Home part: ViewPager page 4, idle, cancel button, positive button on the latest alert dialog, idle again. It checks that the started activity is LoginActivity and returns that intent. A tiny reopen(Intent) builds the form from it.

signInRemembering takes the activity as an argument instead of always building a fresh one. The chained case has to sign in from the form restored after logout, not from a new one. A form built without an intent would follow the ordinary start path. Once login_success is set, the saved-login test shows that path finishing straight away. So a fresh form is the wrong thing to sign in from in the middle of a chain. The activity argument keeps the helper usable for both the first sign-in and the one after logout.

I considered giving the existing login helper a remember parameter. Its contract is different, though. It clears toasts and waits for either a toast or isFinishing, because it also serves refusals. The remember tests want a success and nothing else, so waiting only on isFinishing is the honest condition. Mixing the two would blur what each test is waiting for. So login keeps its signature and behaviour and only gets form() for its construction line.

The rewritten rememberedFieldsComeBackAfterLogout keeps every assertion it has now. The form stays open after logout, the name is "parent" and the password is "123456". The started component is still compared to LoginActivity, now inside logoutFromHome, so that check is not lost. The comment about confirming the dialog moves with the code into the helper and now says the intent is returned.

The first new case signs in as parent with 123456 and the box unticked, then logs out and reopens the form. Today nothing runs this path. Under the new test, again.isFinishing() must still be false, because coming from logout keeps the form open whatever was remembered. Both et_username and et_password must read "". I assert the name too, not only the password. The existing comment pairs them as "the remembered name and password", which suggests they are stored together under the one checkbox.

The second new case chains the two. It signs in as parent with the box ticked, logs out and reopens, and the fields must read "parent" and "123456" just as before. Then it signs in again from that restored form with the box set to false, logs out and reopens once more. Now both fields must be "". The box is set explicitly on the restored form, since it probably comes back ticked along with the fields. Relying on its state there would make the test depend on something it does not assert.

I keep parent as the user throughout both new cases rather than mixing in teacher. The logout path goes through Home page 4 and btn_mymessage_cancel. The existing test shows that path only for parent, and Home's pages may well differ by role. Staying with the user the current test already drives through Home keeps the new cases on known ground.

The refusal test has a smaller gap of the same kind. After a wrong password it checks the toast, the emptied fields and that the screen stays open. After the server is stopped it checks only the "网络连接失败" toast. The saved-login test shows why the flag matters: once login_success is true, a bare start finishes at once and hands Home isAutoLoad. A refusal that set the flag by mistake would send the next start into an automatic sign-in with bad credentials. I add an assertFalse on SharedPreferencesHelper.get().getBoolean("login_success", false) after the wrong-password attempt and again after the network failure. Nothing before them in that test signs in successfully, so false is the only right value.

These additions only tighten. No existing assertion is dropped or loosened. The messages and the expected field values stay exactly as they are. The saved-login test changes only in building its first LoginActivity through form(), which is the same call. The header comment describes the remember-me coverage as fields restored after logout. I extend it to say that an unticked box leaves the form empty and that unticking forgets what was remembered, so the description matches the cases.

One thing still has to be checked when this runs. ShadowAlertDialog.getLatestAlertDialog() in the second logout of the chained test has to return the new logout dialog and not an earlier one. It is the latest shown and the existing test already relies on the same call, so it probably does. The pinned behaviour is then simple. With the box unticked, nothing comes back. With it ticked, the values come back until a later unticked sign-in. A refusal never sets login_success.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the test server. The tests cover a good sign-in that opens Home
- * and records the session, each refused attempt with its toast, and the remember-me fields
- * restored after logging out from Home. They also cover a saved login that skips the form, signs
+ * and records the session, each refused attempt with its toast and the login flag it leaves unset,
+ * and the remember-me fields restored after logging out from Home. An unticked remember-me box
+ * leaves the form empty after logout, and unticking it on a later sign-in forgets what was
+ * remembered before. They also cover a saved login that skips the form, signs
  * in again from Home and sends the user back when the stored password no longer works.
  */
 package com.et.schcomm.ui;
@@ -39,7 +41,7 @@
 		// A toast from an earlier attempt in the same test would end the wait at once, so toasts
 		// are cleared first.
 		ShadowToast.reset();
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = form();
 		activity.et_username.setText(name);
 		activity.et_password.setText(password);
 		activity.btn_login.performClick();
@@ -57,6 +59,40 @@
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) found = (AlertDialog) d;
 		}
 		return found;
+	}
+
+	/** A login form started the ordinary way, without an intent. */
+	private static LoginActivity form() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Signs in through the given form with remember-me set as asked and drops the Home intent it starts. */
+	private LoginActivity signInRemembering(LoginActivity activity, String name, String password, boolean remember) throws Exception {
+		activity.cb_remeberme.setChecked(remember);
+		activity.et_username.setText(name);
+		activity.et_password.setText(password);
+		activity.btn_login.performClick();
+		waitFor(activity::isFinishing);
+		shadowOf(activity).getNextStartedActivity();
+		return activity;
+	}
+
+	/** Logs out from Home's last page and returns the intent that brings the login form back. */
+	private static Intent logoutFromHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.btn_mymessage_cancel).performClick();
+		// Confirming the logout dialog starts LoginActivity with the intent returned here.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static LoginActivity reopen(Intent next) {
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -77,6 +113,8 @@
 		assertEquals("", wrong.et_username.getText().toString());
 		assertEquals("", wrong.et_password.getText().toString());
 		assertFalse(wrong.isFinishing());
+		// A refusal must not leave the saved login flag behind for the next start.
+		assertFalse(SharedPreferencesHelper.get().getBoolean("login_success", false));
 		// Each empty field is refused with its own toast.
 		login("", "123456");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -85,32 +123,42 @@
 		server.stop();
 		login("teacher", "123456");
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(SharedPreferencesHelper.get().getBoolean("login_success", false));
 	}
 
 	@Test
 	public void rememberedFieldsComeBackAfterLogout() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.cb_remeberme.setChecked(true);
-		activity.et_username.setText("parent");
-		activity.et_password.setText("123456");
-		activity.btn_login.performClick();
-		waitFor(activity::isFinishing);
-		shadowOf(activity).getNextStartedActivity();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.btn_mymessage_cancel).performClick();
-		// Confirming the logout dialog starts LoginActivity with the intent used below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		signInRemembering(form(), "parent", "123456", true);
+		LoginActivity again = reopen(logoutFromHome());
 		// Coming from logout, the form stays open instead of going to Home, and the remembered
 		// name and password are filled in.
 		assertFalse(again.isFinishing());
 		assertEquals("parent", again.et_username.getText().toString());
 		assertEquals("123456", again.et_password.getText().toString());
+	}
+
+	@Test
+	public void unrememberedFieldsStayEmptyAfterLogout() throws Exception {
+		signInRemembering(form(), "parent", "123456", false);
+		LoginActivity again = reopen(logoutFromHome());
+		// Without remember-me the form still stays open after logout, but nothing is filled in.
+		assertFalse(again.isFinishing());
+		assertEquals("", again.et_username.getText().toString());
+		assertEquals("", again.et_password.getText().toString());
+	}
+
+	@Test
+	public void uncheckingRememberMeForgetsRememberedFields() throws Exception {
+		signInRemembering(form(), "parent", "123456", true);
+		LoginActivity again = reopen(logoutFromHome());
+		assertEquals("parent", again.et_username.getText().toString());
+		assertEquals("123456", again.et_password.getText().toString());
+		// Signing in from the restored form with the box unticked drops what was remembered.
+		signInRemembering(again, "parent", "123456", false);
+		LoginActivity third = reopen(logoutFromHome());
+		assertFalse(third.isFinishing());
+		assertEquals("", third.et_username.getText().toString());
+		assertEquals("", third.et_password.getText().toString());
 	}
 
 	@Test
@@ -120,7 +168,7 @@
 		user.setAccessible(true);
 		// Clearing the cached user mimics a new process, so only the saved login remains.
 		user.set(null, null);
-		LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity start = form();
 		assertTrue(start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
 		// Home receives isAutoLoad and, as the log check below shows, signs in again with the
